Images in the storage browser only get a pixel width and height when they are JPEGs whose EXIF data carries those tags. For PNG, GIF and other non-JPEG images the metadata load sets no dimensions at all, and a JPEG without the tags ends up with -1 for both. Local images that the platform can decode should have their real width and height after loading, whatever the format. Dimensions that EXIF already supplies must stay as they are, and directories, network shares and unreadable files should behave as they do today. Loading should not become noticeably heavier.

The metadata load has two sources, and only one of them says anything about pixel size. With a usable ExifInterface, mWidth and mHeight come from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with a default of -1. Otherwise the MediaStore branch runs, and its own comment says that only orientation and location are taken from there. Nothing in that branch assigns a width or a height.

So there are two gaps with one cause: the size is treated as an EXIF property, although it is a property of the image itself. A screenshot saved as PNG has a perfectly good size in its header, and so does a JPEG whose EXIF block was stripped by some tool. In both cases the information sits in the file and the load simply never looks for it.

Take a PNG of 1024 by 768. Today the MediaStore branch may fill the location, and mWidth and mHeight keep whatever they held before the load. With the header read they become 1024 and 768. Take a JPEG of 800 by 600 with no size tags. Today both fields end at -1; afterwards they are 800 and 600. A JPEG whose tags say 4000 and 3000 keeps those numbers, and its header is not opened for this purpose at all.

The obvious alternative is to ask MediaStore for its width and height columns, since a row is already being fetched there. I decide against it. A row describes the file as it was when it was last scanned, and this class is built around noticing that a file has changed, so a reload after a change could pick up the old size from the index. A file that has never been scanned has no row either. It would also do nothing for the JPEG with missing tags, because that case never enters the MediaStore branch. The header answers both cases from the file itself.

BitmapFactory with inJustDecodeBounds fits the cost requirement: it parses the header and fills outWidth and outHeight without allocating pixels. That is still one extra file open for each image without an EXIF size, which I accept because a thumbnail is requested in the same load anyway, according to the class comment. Keeping EXIF first means that ordinary camera pictures pay nothing extra. I also keep EXIF first when it might disagree with the header, since changing numbers that are already being reported is a different decision.

The two numbers have to be treated as a pair. If a JPEG carries a width tag but no height tag, the header supplies both, so one value from each source never gets mixed. I test for values that are not positive instead of comparing with -1, because a tag containing 0 is just as useless as a missing one. When EXIF was not used, I read the header regardless of what the fields hold, because on a reload they may describe the previous content of the file.

Two kinds of entry must be kept away from the decoder. DirInfo extends this class and calls up into its loadAllDataInternal, so a directory can reach this code, and it has no image header. A file on an SMB share has a path that the platform decoder cannot open as a local file. Both would only end in a failed open, so I check for them before decoding. The size test comes first, then the SMB test, and the directory test last, so that a share is not asked whether a path is a directory just for this.

If the platform cannot decode the file, decodeFile returns without throwing and the reported bounds are not positive. In that case I leave the fields alone: a JPEG stays at the -1 its missing tags gave it, and a broken PNG keeps whatever it had. The one wrinkle is an instance that loaded a good PNG and is then reloaded after the file became unreadable, which still holds the earlier pair. I prefer that to introducing a new meaning for unknown size in non-JPEG files.

The header gives the size as stored, before rotation, which is also what the EXIF width and length tags describe. mOrientation therefore keeps its role and nothing needs swapping. copyLoadedData should probably need no change, since the class comment says it passes the loaded fields from an older instance to a new one. What I still have to check is how the base loading uses a width and height that used to be unset for PNG files, because they are now positive by the time it runs.

Tests should pin down a PNG with known dimensions, a JPEG without size tags, and a JPEG with only one of the two, each expecting the real pair. A JPEG whose tags differ from its header should still report the tags. A directory, an SMB path and a truncated PNG should come through the load without an exception and with both fields unchanged by the header step.

@@ -3,7 +3,8 @@
  * demand. getFileInfo returns a DirInfo for a directory, a FileInfo for a plain file and null if
  * the path does not exist. Size and modification time are read at construction and again whenever
  * the modified flags are cleared, which is what isModified compares. loadAllDataInternal fills
- * EXIF or MediaStore fields before the base loading and then requests a small thumbnail.
+ * EXIF or MediaStore fields before the base loading, takes the pixel size from the image header
+ * when EXIF does not give it, and then requests a small thumbnail.
  * copyLoadedData lets a new instance take those fields from an older one without reading the file
  * again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -123,7 +125,8 @@
                     mDateTaken = 0;
                 }
                 mHasExifThumbnail = exif.hasThumbnail();
-                // Missing tags leave width and height at -1.
+                // Missing tags leave width and height at -1, in which case the image header is
+                // tried below.
                 mWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
                 mHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
                 mOrientation = Utils.exifOrientationToDegrees(
@@ -137,7 +140,8 @@
             }
         }
         // Used for non-JPEG images or when ExifInterface could not be built; only orientation and
-        // location come from MediaStore, and only the first matching row is read.
+        // location come from MediaStore, and only the first matching row is read. The pixel size is
+        // left to the image header, because the row may describe earlier content of the file.
         if (!isExifInterfaceUsed) {
             Uri uri = StorageUtils.isInternal(mPath)
                     ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -156,6 +160,39 @@
                 cursor.close();
             }
         }
+        if (needsSizeFromHeader(isExifInterfaceUsed)) {
+            loadSizeFromHeader();
+        }
+    }
+
+    /**
+     * Whether width and height still have to be read from the image header.
+     * A complete size from EXIF is always kept.
+     */
+    private boolean needsSizeFromHeader(boolean isExifInterfaceUsed) {
+        // Without EXIF, a size that is already set may belong to earlier content of the file, so it
+        // does not count here.
+        if (isExifInterfaceUsed && mWidth > 0 && mHeight > 0) {
+            return false;
+        }
+        // The decoder can not open an SMB path, and a directory has no image header.
+        return !SmbFileHelper.isSmbFile(mFile.getAbsolutePath()) && !mFile.isDirectory();
+    }
+
+    /**
+     * Read width and height from the image header, without decoding any pixels.
+     * The size is the stored one, before mOrientation is applied, same as in EXIF.
+     */
+    private void loadSizeFromHeader() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        // Both values are taken together or not at all; a file that can not be decoded leaves the
+        // fields as they are.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mWidth = options.outWidth;
+            mHeight = options.outHeight;
+        }
     }
 
     @Override
